The channel video grid never refreshes on its own once it has data. When a user swipes away to another channel and comes back much later, the page becomes visible again and shows the same videos it loaded the first time. It stays that way until they think to pull down. Coming back to a channel whose list is more than five minutes old should reload it from the first page automatically, with the usual pull-to-refresh indicator. Fresher lists and hidden pages should behave exactly as they do today.

Today `setUserVisibleHint` has two branches. If the page becomes visible with `videos.size() == 0`, it hides the error panel, starts the `loading` spinner and posts `runnable` after 800 ms. Every other case falls into the `else`: the spinner stops and any pending `runnable` is removed. That includes becoming visible with a list already loaded, and the comment above the branch says so outright. So the only ways to get fresh data into a page that has loaded once are pull-to-refresh or load more. Load more only appends later pages, so the top of the grid never changes.

This matters because the fragment lives in a tabbed parent. The parent builds one instance per classify id and passes the id under `VIDEO_TYPE`, so each channel page can sit in memory for a long time while the user moves between channels. The visibility callback is the natural place to notice that the user has come back. I want the list to reload from page 1 when it is old enough, and to stay as it is otherwise.

To know how old the list is, I record when the last page 1 answer arrived. `onResponse` is the only place where page 1 replaces the list, right after `videos.clear()` when `page == 1`. That is where I store `SystemClock.elapsedRealtime()` in a new long field. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is the idle time I care about. The field starts at 0, and a small helper treats 0 as "not stale". It reports stale only when the difference reaches a five-minute constant. I record the time even when page 1 comes back empty. In that case `videos` stays empty, so the existing empty-list branch handles the next visibility change before the stale check is ever consulted.

The reload itself is what `onRefresh` already does inline. It hides `net_error` if visible, calls `RxApiManager.get().cancel("requestVideoData")`, sets `page = 1` and calls `requestVideoData()`. I move those lines into a private method and have both `onRefresh` and the new automatic path call it. Copying the cancel-and-reset sequence would let the two drift apart, and the cancel matters here. A load more may still be in flight when the user comes back, and its result must not land after `page` has been reset to 1. The comment about the cancel tag moves with the code.

In `setUserVisibleHint` I add a middle branch: visible, list not empty, and stale. It stops `loading` and removes any pending `runnable`. It then turns on `waveSwipeRefresh.setRefreshing(true)` and posts a second runnable, `refreshRunnable`, after the same 800 ms the first-load path uses. I use the swipe indicator rather than the centred `DYLoadingView` because the old grid stays on screen until the answer arrives, which is how a manual pull looks. `dismissProg` already calls `waveSwipeRefresh.setRefreshing(false)` and `loading.stop()` for every finished request, so nothing new is needed to turn the indicator off.

A separate runnable is needed because the existing `runnable` only calls `requestVideoData()` with whatever `page` is current. After a user has paged to 3, posting it would fetch page 3 again instead of restarting. Keeping two runnables also keeps `removeCallbacks(runnable)` meaning exactly what it meant before. The comment above the handler claims a single runnable is reused for every delayed fetch, and that stops being true, so I reword it to describe both.

The `else` branch gains `handler.removeCallbacks(refreshRunnable)`, so hiding the page within the 800 ms window drops a pending stale reload just as it drops a pending first fetch. When the page is being hidden, that branch also clears the refresh indicator. Otherwise a reload cancelled before it was sent would leave the indicator spinning, since no request would ever reach `dismissProg`. I clear it only when hiding, so becoming visible with a fresh list never touches an indicator belonging to a manual pull. If the request was already sent before the page was hidden, it finishes as it does today, and `dismissProg` clears the indicator anyway.

I check failure paths against `onError`. A failed stale reload has `page == 1`, so nothing is decremented and `loadMoreFail` is not called. The adapter still holds the old videos, because `videos.clear()` only runs on a successful response. So `mAdapter.getItemCount()` is not 0, the error panel stays hidden, and only the toast appears. The recorded time is untouched, so the next time the page becomes visible it is still stale and retries. That seems right: a failed background reload keeps the old grid rather than blanking it.

I considered alternatives. Polling on a timer while the page is visible would spend requests while the user is just scrolling, and it could replace the list under their finger. Reloading on every visibility change would make every tab switch cost a request and lose the scroll position. Hooking `onResume` would miss tab switches, since all the visibility logic already lives in `setUserVisibleHint`. The staleness check on becoming visible is the smallest change that fits the existing flow.

A worked case: the page loads 20 videos at time T, the user leaves, and returns at T plus 6 minutes. Under the current lines the `else` branch runs, the spinner stops, no request is sent and the same 20 videos stay. Under the new lines, 6 minutes is at least the 5-minute interval. The swipe indicator shows, and 800 ms later page 1 is sent. `onResponse` then replaces the list through `setNewData` and records the new time. If the user returns at T plus 2 minutes instead, both versions send nothing and keep the list.

Another case: the user has loaded pages 1 to 3, so `page` is 3, and returns after the list has gone stale. The reload resets `page` to 1, so the grid shrinks back to the first page and load more continues from 2. That matches what a manual pull does today. `setNewData` probably also re-enables load more after an earlier `loadMoreEnd`, but that still has to be checked in the adapter library.

A test should pin down five things. Becoming visible with an empty list still posts only the first-fetch runnable. Becoming visible with a list younger than five minutes sends nothing. Becoming visible after five minutes sends exactly one page 1 request, with `page` reset even if it was higher. Hiding within 800 ms sends nothing and leaves the indicator off. A failed stale reload keeps the existing items and leaves the stored time unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -66,16 +67,31 @@
      */
     private ArrayList<VideoInfo> videos = new ArrayList<>();
     private int videoType;
-
-    /**
-     * One runnable is reused for every delayed fetch, so removeCallbacks can drop a pending one
-     * when the fragment is hidden.
+    /**
+     * A loaded list whose first page is at least this old is reloaded from page 1 when the
+     * fragment becomes visible again.
+     */
+    private static final long STALE_LIST_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 answer; 0 until the first one arrives.
+     */
+    private long lastFirstPageTime = 0;
+
+    /**
+     * One runnable is reused for every delayed first fetch and another for every delayed stale
+     * reload, so removeCallbacks can drop a pending one when the fragment is hidden.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             requestVideoData();
+        }
+    };
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoData();
         }
     };
 
@@ -102,14 +118,7 @@
         waveSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if ( net_error.getVisibility() == View.VISIBLE){
-                    net_error.setVisibility(View.GONE);
-                }
-                // Cancels by the same tag that requestVideoData sets as its method, before
-                // restarting from page 1.
-                RxApiManager.get().cancel("requestVideoData");
-                page = 1;
-                requestVideoData();
+                refreshVideoData();
             }
         });
         mAdapter = new StaggeredVideoListAdapter(getContext(), videos, true);
@@ -157,20 +166,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A null loading view means the views are not bound yet, so nothing is scheduled.
         if ( loading == null) return;
-        // Becoming visible with nothing loaded schedules a fetch after 800 ms. In every other
-        // case, including becoming visible with data already loaded, the spinner stops and any
-        // pending fetch is dropped.
+        // Becoming visible with nothing loaded schedules a fetch after 800 ms. Becoming visible
+        // with a stale list schedules a reload from page 1 after 800 ms, shown by the pull to
+        // refresh indicator. In every other case, including becoming visible with a fresh list,
+        // the spinner stops and any pending fetch is dropped.
         if (isVisibleToUser && videos.size() == 0) {
             if (net_error.getVisibility() == View.VISIBLE){
                 net_error.setVisibility(View.GONE);
             }
             loading.start();
             handler.postDelayed(runnable,800);
+        }else if (isVisibleToUser && isListStale()) {
+            loading.stop();
+            handler.removeCallbacks(runnable);
+            waveSwipeRefresh.setRefreshing(true);
+            handler.postDelayed(refreshRunnable,800);
         }else {
             //在这里停掉页面刷新获取数据
             loading.stop();
             handler.removeCallbacks(runnable);
-        }
+            handler.removeCallbacks(refreshRunnable);
+            if (!isVisibleToUser) {
+                waveSwipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * True when a page 1 answer has arrived and is at least STALE_LIST_INTERVAL old.
+     */
+    private boolean isListStale() {
+        return lastFirstPageTime > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageTime >= STALE_LIST_INTERVAL;
     }
 
     @Override
@@ -188,6 +215,20 @@
         startActivity(intent);
     }
     /**
+     * Restarts the list from page 1, for both pull to refresh and the stale reload.
+     */
+    private void refreshVideoData(){
+        if ( net_error.getVisibility() == View.VISIBLE){
+            net_error.setVisibility(View.GONE);
+        }
+        // Cancels by the same tag that requestVideoData sets as its method, before
+        // restarting from page 1.
+        RxApiManager.get().cancel("requestVideoData");
+        page = 1;
+        requestVideoData();
+    }
+
+    /**
      * Sends the current page for this channel; the type is always VideoType.ALL, and the id goes
      * as a string, so 12 becomes "12".
      */
@@ -217,10 +258,11 @@
     @Override
     public void onResponse(Object object, String tag) {
         List<VideoInfo> vidoes = (List<VideoInfo>) object;
-        // Page 1 replaces the list: data goes to the adapter through setNewData, and an empty or
-        // null result shows the empty view.
+        // Page 1 replaces the list and records when it arrived: data goes to the adapter through
+        // setNewData, and an empty or null result shows the empty view.
         if (page == 1) {
             videos.clear();
+            lastFirstPageTime = SystemClock.elapsedRealtime();
             if (vidoes != null && vidoes.size() > 0){
                 videos.addAll(vidoes);
                 mAdapter.setNewData(videos);
